The schedule parser reads every event's speakers but does not keep which event each speaker belongs to. Persons are stored once by id. Each session only gets its speakers' names joined into one display string. So "which talks does person 2 give?" or "who speaks at event 7, by id?" can only be answered by matching names, which breaks when two speakers share a name. The parse result should also record each event–speaker pair by id, in reading order and without duplicates within an event, and should make both lookups easy. Existing results must stay exactly as they are today.

Today readEvent collects speakers inside the persons element. Each child becomes a Tables.PersonRow with an id parsed from its id attribute and a name from its text. The row is put into the shared persons map keyed by id, and the name is appended to a local names list. When the event ends, names is joined with ", " into session.persons, or left null when empty. The person ids themselves are dropped once the map has its row, so nothing in the result ties a person id to a session id.

Links do not have this gap. Each Tables.LinkRow carries link.eventId = session.id, so links can be traced back to their event. Persons are the one many-to-many relation in the schedule, and they are the one the parser flattens into a string. The class comment itself says a speaker who appears in several events is kept once, so the data to connect them is read but then discarded.

An example shows the loss. Take event 7 with persons Ada (id 1) and Bob (id 2), and event 9 with Bob (id 2). Under the present lines the parse gives persons {1: Ada, 2: Bob}, session 7 with persons "Ada, Bob" and session 9 with persons "Bob". To learn that Bob speaks at 7 and 9, a caller has to split those strings and compare names. That fails silently if a second speaker is also called Bob, or if a name contains a comma.

Under the new lines the same input also yields sessionPersons with the rows (7, 1), (7, 2) and (9, 2). sessionIdsOf(2) returns [7, 9] and personIdsOf(7) returns [1, 2]. Every field that exists today gets the same values.

I considered putting the pairs on PersonRow or Session. Those types live elsewhere and probably map to database tables, so changing them would reach well beyond this parser. The link rows show the file's own pattern: a separate flat row that carries both ids. I follow that pattern with a small nested class, SessionPerson, holding a final sessionId and a final personId. Its constructor is package-private because only the parser creates rows, and the public fields are enough for readers. A new public list, sessionPersons, sits next to links, and the existing public lists and map keep their names and contents.

The pairs need a shape. A join between events and persons is naturally a set: a speaker either speaks at an event or does not. If the XML lists the same person id twice under one event, names keeps both entries today, and I leave that alone because the display string must not change. For the pairs I keep a per-event LinkedHashSet<Long> called personIds. The set drops the second occurrence, while its insertion order matches the order in which speakers were first listed. A likely next step is storing these rows in a table keyed by both ids, and duplicates there would collide, so deduplicating here is the safer behaviour.

The set is filled in the same place as names, right after persons.put. A second persons element in the same event feeds the same set, so its ids merge with the first without repeats. Because every child of persons is read as a person whatever its tag, every child also produces a pair. That matches how it already reaches the map and the names list.

I write the rows after the read loop, straight after sessions.add(session), rather than inside the persons loop. session.id is already known when the persons are read, since it comes from the event's attributes, so either spot would have the right id. Writing the rows after the session is added keeps each event's rows together, after that event, in the same order as the sessions list. If something later in the event throws, the whole parse ends anyway, so there is no half-built state for a caller to see. An event with no persons element, or an empty one, leaves the set empty and adds no rows. This mirrors session.persons staying null, and I extend the comment there to say so.

The rows refer to persons only by id. So when a later event lists the same id with a different name, the map's replacement is unaffected and the pairs stay correct. The pair rows never hold names, which keeps them consistent with whichever PersonRow the map finally keeps.

For lookups I add two plain methods. sessionIdsOf(personId) walks sessionPersons and collects session ids in reading order. personIdsOf(sessionId) does the reverse, giving speakers in listing order. Both return a new list, empty when nothing matches. A linear scan is fine here: a schedule has at most a few thousand pairs, and building indexes up front would add more state for a caller that may only want the flat rows.

The new imports are LinkedHashSet and Set, both from java.util next to the existing collection imports. The header comment and the class Javadoc describe what the parser produces, so both gain a sentence about the speaker rows, and the comment inside the persons loop now explains personIds beside names.

The caller that downloads the schedule inserts days, sessions, persons values and links, and returns the session count. None of that changes. It does not yet read sessionPersons, and storing the pairs would probably need a new DAO method, which is a separate step. Every existing expression there still compiles and gets the same values, because only new members are added.

A test should parse a two-day document that includes the Ada and Bob case above. It should check that sessionPersons equals [(7,1),(7,2),(9,2)], that sessionIdsOf(2) is [7, 9], that personIdsOf(9) is [2], and that sessionIdsOf for an unknown id is empty. A second event listing person 3 twice should give session.persons with the name twice but exactly one (event, 3) row. An event without persons should give no rows and a null session.persons. Tests should also confirm that persons, sessions and links are unchanged from today's output for the same input.

One more edge case concerns ids that fail to parse. Long.parseLong still throws on a bad person id before anything is added to the set, so the failure ends the parse exactly as it does now, and no partial pair is ever recorded.

@@ -2,8 +2,10 @@
  * Turns a schedule XML stream into in-memory rows. parse walks the top level and hands each day
  * element to readDay, which hands each event to readEvent, and all three append to the public
  * lists and map of one ScheduleParser instance. Persons are keyed by id, so a speaker who appears
- * in several events is kept once, in first-seen order. Links carry the id of the event they were
- * read in. The parser only moves forward through these calls, so each reader must end on its own
+ * in several events is kept once, in first-seen order. Speaker rows pair each event id with the
+ * ids of its persons, so a speaker can be traced to every event by id rather than by name. Links
+ * carry the id of the event they were read in. The parser only moves forward through these calls,
+ * so each reader must end on its own
  * element's end tag for its caller's loop to carry on.
  */
 package json;
@@ -19,8 +21,10 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +35,7 @@
  * {@code <schedule><day index date start end><event id start end room><title/><subtitle/><abstract/>
  * <description/><url/><feedback_url/><persons><person id>name</person></persons>
  * <links><link href>title</link></links></event></day></schedule>}. Unknown elements are skipped.
+ * Besides the rows themselves, the parser keeps which person ids speak at which event ids.
  */
 public final class ScheduleParser {
     public final List<Tables.Day> days = new ArrayList<>();
@@ -41,6 +46,46 @@
      */
     public final Map<Long, Tables.PersonRow> persons = new LinkedHashMap<>();
     public final List<Tables.LinkRow> links = new ArrayList<>();
+    /**
+     * One row per speaker of each event, in the order the events and their speakers were read.
+     * A speaker listed twice in the same event gives a single row for that event.
+     */
+    public final List<SessionPerson> sessionPersons = new ArrayList<>();
+
+    /** Ties a speaker, by person id, to an event, by session id. */
+    public static final class SessionPerson {
+        public final long sessionId;
+        public final long personId;
+
+        SessionPerson(long sessionId, long personId) {
+            this.sessionId = sessionId;
+            this.personId = personId;
+        }
+    }
+
+    /**
+     * Returns the ids of the events the given person speaks at, in the order the events were
+     * read. The list is empty for an id that no event names.
+     */
+    public List<Long> sessionIdsOf(long personId) {
+        List<Long> ids = new ArrayList<>();
+        for (SessionPerson row : sessionPersons) {
+            if (row.personId == personId) ids.add(row.sessionId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the person ids of the given event's speakers, in the order they were listed, each
+     * once. The list is empty for an event without speakers or an unknown id.
+     */
+    public List<Long> personIdsOf(long sessionId) {
+        List<Long> ids = new ArrayList<>();
+        for (SessionPerson row : sessionPersons) {
+            if (row.sessionId == sessionId) ids.add(row.personId);
+        }
+        return ids;
+    }
 
     public static ScheduleParser parse(InputStream input) throws IOException, XmlPullParserException {
         // A new pull parser is made for each call, so separate parses share no parser state.
@@ -88,6 +133,7 @@
         // required.
         session.roomName = parser.getAttributeValue(null, "room");
         List<String> names = new ArrayList<>();
+        Set<Long> personIds = new LinkedHashSet<>();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             switch (parser.getName()) {
                 // title keeps empty text as it is, while the other text fields below turn empty
@@ -106,9 +152,11 @@
                         person.id = Long.parseLong(parser.getAttributeValue(null, "id"));
                         person.name = parser.nextText();
                         // The map holds one row per id across all events, while names keeps this
-                        // event's speakers in order, duplicates included.
+                        // event's speakers in order, duplicates included. personIds keeps the same
+                        // order but each id once, for the speaker rows written after the event.
                         persons.put(person.id, person);
                         names.add(person.name);
+                        personIds.add(person.id);
                     }
                     break;
                 case "links":
@@ -127,9 +175,13 @@
             }
         }
         // The speakers become one comma-separated string: Ada and Bob give "Ada, Bob". A missing
-        // or empty persons element leaves the field null.
+        // or empty persons element leaves the field null and adds no speaker rows.
         session.persons = names.isEmpty() ? null : String.join(", ", names);
         sessions.add(session);
+        // One speaker row per distinct person id of this event, in listing order.
+        for (Long personId : personIds) {
+            sessionPersons.add(new SessionPerson(session.id, personId));
+        }
     }
 
     /**
